Only the metrics backend learns when the beauty panel really closes, and nothing in the app can tell how long the panel stayed open. Code that sets up the panel's event handling should be able to ask, optionally, to be told once per real close, along with the open time in milliseconds. Existing setups and the metrics already sent must stay as they are.

Today `onPanelShown` turns raw `isShow` values into real transitions by comparing them with `lock.panelOpen`. A show while closed gives `BeautyPanelMetricEvent.OPEN`, a hide while open gives `BeautyPanelMetricEvent.CLOSE`, and a repeat gives null. That result is the reliable signal, but it stays in a local variable and only drives the reports. The moment of opening is not recorded either, so the open time is lost by the time the panel closes.

I want to expose the close through an optional constructor parameter, `onPanelClosed`, which defaults to null. The home view model creates the handler with itself as the only argument, and that call keeps compiling and gets the same behaviour. Another route would be to put the duration into the close report, which passes `0L` and a null dimension map. I reject that because the backend probably relies on the current shape of the report, and it would still give the app nothing. Making the owner work out the time from raw show and hide values would duplicate the `panelOpen` check that already exists here.

The timestamp belongs exactly where `panelOpen` flips. On open I store `System.nanoTime()`, which is not affected by changes to the wall clock. On close I compute the elapsed milliseconds before the report runs, so the time spent reporting is not counted, and then I clear the timestamp. A second show does not enter the open branch, so it cannot restart the measurement. The flag lives on the view model's lock while the timestamp lives in the handler. A new handler could therefore meet a panel that is already marked open. In that case there is no start time, and I pass null rather than a misleading zero.

The listener runs after the close report and outside its try block. The report's catch logs a reporting failure, and an exception from the listener should not be mislabelled as one. A failed report that throws an `Exception` is still swallowed, so the listener is called in that case too. An exception thrown by the listener itself does reach whoever invoked `onPanelShown`, which I accept because the listener is supplied by the app's own code.

Take show, show, then hide 2500 ms after the first show. The present code sends one open report and one close report, and the 2500 ms is never known. With the new code the same two reports go out, and `onPanelClosed` then receives about 2500. If `panelOpen` is already true when a fresh handler gets its first hide, the close report goes out as before and the listener receives null. A hide while the panel is closed calls nothing. A test should pin down these three cases, and also that the listener still runs when the close report throws an `Exception`.

@@ -10,7 +10,19 @@
 import tv.athena.klog.api.KLog
 import tv.athena.live.beauty.ui.api.ILiveBeautyPanelEventHandler
 
-class BeautyPanelEventHandler(private val homeViewModel: HomeViewModel): ILiveBeautyPanelEventHandler {
+/**
+ * [onPanelClosed], when given, runs once for each real close of the panel, after the close report.
+ * It receives how long the panel was open in milliseconds, or null when this handler did not see
+ * the panel open.
+ */
+class BeautyPanelEventHandler(
+    private val homeViewModel: HomeViewModel,
+    private val onPanelClosed: ((openMillis: Long?) -> Unit)? = null
+): ILiveBeautyPanelEventHandler {
+    // System.nanoTime() of the open transition, or null if this handler has not seen one since the
+    // last close.
+    private var openedAtNanos: Long? = null
+
     override fun onEditSticker(isShow: Boolean) {
 
     }
@@ -30,11 +42,17 @@
         // Only a change in panelOpen yields an event. A show while closed gives OPEN and sets the
         // flag, and a hide while open gives CLOSE and clears it. Repeats give null. Example: show,
         // show, hide reports OPEN once and CLOSE once.
+        var openMillis: Long? = null
         val metricEvent = if (isShow && !lock.panelOpen) {
             lock.panelOpen = true
+            openedAtNanos = System.nanoTime()
             BeautyPanelMetricEvent.OPEN
         } else if (!isShow && lock.panelOpen) {
             lock.panelOpen = false
+            // Measured before the report so that reporting time is not counted. The flag lives in
+            // the view model, so it can be set without this handler having a start time.
+            openMillis = openedAtNanos?.let { (System.nanoTime() - it) / 1_000_000L }
+            openedAtNanos = null
             BeautyPanelMetricEvent.CLOSE
         } else {
             null
@@ -64,6 +82,8 @@
                 } catch (e: Exception) {
                     KLog.e("BeautyMetricsReporter", "美颜鹰眼上报调用失败，uri=bety/panel/close", e)
                 }
+                // Outside the try, so a listener failure is not logged as a report failure.
+                onPanelClosed?.invoke(openMillis)
             }
         }
     }
